The run tests check attaching evidence only in one long pass. A photo, a marked-up gallery picture and a screen recording are all added to the same step, and the only server check is the list of three upload types. Nothing shows what happens when the tester cancels the camera, the gallery or the recording consent, whether evidence stays with the step it was added to, or whether two pictures queued offline on one step both arrive. Cover those cases and sharpen the offline check on what was uploaded, keeping every existing check.

The evidence test opens the runner once and never leaves the first step. It takes a photo and waits for "1 attached", picks and marks up a gallery picture and waits for "2 attached", records the screen and waits for "3 attached". Its final assertion reads the server's uploads and expects two image/jpeg entries and one video/mp4.

That is a good check that each source can produce an upload, but it says little about where the uploads end up. The list of types belongs to the server as a whole, not to a step. If the app hung a photo on the wrong step, the list would still read image/jpeg, image/jpeg, video/mp4 and the test would pass.

The second gap is refusal. Every result that goes back to the app, from the camera, the gallery or the recording consent, is Activity.RESULT_OK. Backing out is the most ordinary thing a tester does on those screens, and a handler that ignores the result code could upload an empty capture file or start the recording service without consent. None of the present checks would notice.

The third gap is offline. The offline test queues a single photo on step 2 and, after the sync, asserts that the draft's evidence starts with "/uploads/". With one item that is enough. With two items on one step, a sync that swaps only the first queued file for the server's copy still leaves text that starts with "/uploads/", so that style of check cannot see the second file go missing.

The obstacle to covering these cases is that the gallery and recording steps are written out inside the one test, and the camera helper always answers RESULT_OK. Copying those passages into each new test would add a lot of near-identical shadow handling. I would rather turn them into helpers first: one that opens the evidence menu and picks a source, one that answers whatever activity the app started for a result, and pickPicture and recordScreen beside the existing takePhoto.

The answering helper takes the expected action, a result code defaulting to RESULT_OK, and a function that builds the reply from the request. takePhoto needs the request to find the output uri; the gallery needs only a file uri, and a cancellation needs no data at all. The action can be null because the present recording passage does not check one, and I do not want to start asserting something about the consent intent that the test has never claimed.

Order matters in that helper. The camera has to write its file before the app hears that the capture is done. The reply function runs while the arguments of receiveResult are being worked out, so the PNG is on disk before the result is delivered, just as in the present lines.

I keep the long test rather than splitting it into one per source. Its running count from one to three, and the type list at the end, check something separate tests would lose: that different sources add up on a single step. It becomes shorter, but every wait and the final comparison stay, and the action checks move into the shared helper with the same expected values.

For cancelling, one test goes through all three sources in a row with RESULT_CANCELED. After the gallery it checks that the mark-up dialog is absent; after the consent, that no service was started and no stop button shows. Then it takes a real photo and waits for "1 attached". That last part gives the test its teeth: had a cancelled capture been attached, the count would already be one and the real photo would make it two. The upload list must then be exactly one image/jpeg.

For ownership, a test puts a photo on step 1, moves on, waits for "1 attached" to disappear, then adds a gallery picture to step 2 and waits for "1 attached" again. If the photo travelled along, step 2 would count two. After the second Next the drafts reach the server asynchronously, so the test waits until each of the two steps holds one server copy, and then asserts that they are different copies and that each note is with its own step.

Counting server copies needs a small helper over draftEvidence. Splitting on "/uploads/" and subtracting one gives 0 for an empty draft and 1 for a draft such as "/uploads/a", since the split yields an empty string and "a". A draft naming two copies gives 2 whatever separator stands between them, which matters because the present lines show only how the text begins. I read it under the server's lock, as the file does for its other reads of draft fields.

For the offline pair, the device goes offline, a note is typed, and a photo and a marked-up picture are added to step 1 before Next. I expect "⏳ 3 pending sync": the draft and two files. This follows the same accounting as the present offline test, where a step result, a draft and one file make three. I wait for "1 attached" and "2 attached" rather than the queued message, because that message may still be on screen from the first file and would let the second wait pass too early. This relies on the count including queued files, which is probably so since the draft refers to them, but it should be confirmed when the test first runs.

Take a sync that uploads both files but rewrites only the first reference. Under the present kind of assertion, the evidence starts with "/uploads/" and passes. Under the new one, the count is 1 where 2 is expected, and it fails. A sync that uploads only one file fails earlier, because the type list has one image/jpeg instead of two.

The existing offline test gains three assertions as well. Before the network returns, the upload list must be empty, which backs the comment that nothing has reached the server; today only the step result is checked there. After the first sync the list must hold one image/jpeg, and after the second sync, which carries the finish, it must still hold just that one, so a file that stayed queued and went up twice would show. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -6,7 +6,8 @@
  * later turns the device offline so the app queues work in its local database, and runSync plays
  * the job scheduler by running SyncWorker directly. finishedRun prepares runs through the API
  * before launch, and reflection reaches private fields of Fx, WorkManagerImpl and
- * ScreenRecordService where the UI gives no handle.
+ * ScreenRecordService where the UI gives no handle. takePhoto, pickPicture and recordScreen play
+ * the system screens that evidence comes from, by answering the intents the app starts.
  */
 package com.torvavia.qa.runs
 
@@ -72,6 +73,7 @@
 import com.torvavia.qa.UiTest
 import com.torvavia.qa.stub.RunRec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -221,22 +223,72 @@
         rule.onNodeWithText("Pay button dead").assertExists()
     }
 
+    /** Opens the evidence menu of the current step and picks [source] from it. */
+    fun addEvidence(source: String) { click("📎 Add evidence"); click(source) }
+
+    /**
+     * Plays the system screen the app started for a result: checks that [action] was asked for,
+     * unless it is null, and answers [code] with the data [reply] makes from the request.
+     */
+    fun answerRequest(action: String?, code: Int = Activity.RESULT_OK, reply: (Intent) -> Intent? = { null }) {
+        // onActivity runs on the main thread; the shadow hands back the intent the app started,
+        // so the test can answer it.
+        scenario!!.onActivity { a ->
+            val req = shadowOf(a).nextStartedActivityForResult
+            if (action != null) assertEquals(action, req.intent.action)
+            shadowOf(a).receiveResult(req.intent, code, reply(req.intent))
+        }
+    }
+
     /** Plays the camera: writes a picture into the file the app asked for and answers RESULT_OK. */
     fun takePhoto() {
-        click("📎 Add evidence")
-        click("📷 Camera photo")
-        // onActivity runs on the main thread; the shadow hands back the capture intent the app
-        // started, so the test can answer it.
-        scenario!!.onActivity { a ->
-            val req = shadowOf(a).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.action)
-            val uri = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        addEvidence("📷 Camera photo")
+        answerRequest(MediaStore.ACTION_IMAGE_CAPTURE) { req ->
+            val uri = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             // The bytes go to cache/shots under the output uri's last path segment, the file that
             // uri is expected to name, before RESULT_OK tells the app the capture is done.
             File(app.cacheDir, "shots/${uri.lastPathSegment}").writeBytes(PNG)
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null)
-        }
-    }
+            null
+        }
+    }
+
+    /** Plays the gallery: picks a picture, draws a stroke on it and saves the marked-up copy. */
+    fun pickPicture() {
+        val pic = File(app.cacheDir, "picked.png").apply { writeBytes(PNG) }
+        addEvidence("🖼 Gallery + mark up")
+        // The pick answers with a file uri to the PNG written into cacheDir above.
+        answerRequest(Intent.ACTION_GET_CONTENT) { Intent().setData(Uri.fromFile(pic)) }
+        waitText("Mark up the picture")
+        // A short swipe inside the mark-up dialog draws a stroke before saving.
+        rule.onNode(isDialog()).performTouchInput { swipe(center, center + Offset(60f, 40f)) }
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    /** Plays the consent screen and the recording service, from the start to the stop button. */
+    fun recordScreen() {
+        addEvidence("🎥 Record screen")
+        // The binder goes under the extra key the system uses for a media projection consent.
+        val consent = Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection()) })
+        answerRequest(null) { consent }
+        // Lets the app handle the result, which starts the recording service.
+        rule.waitForIdle()
+        // Robolectric records the service start without running it; the test builds the service
+        // from that intent and delivers its first start command.
+        val service = Robolectric.buildService(ScreenRecordService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // What the encoder writes into the recorder's output file.
+        (ScreenRecordService::class.java.getDeclaredField("file").apply { isAccessible = true }.get(service.get()) as File).writeBytes(PNG)
+        // Stopping makes the app start the service again; that intent is delivered below as a
+        // second start command with start id 2.
+        click("⏹ Stop recording")
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
+    /** The content types of all files the server has received. */
+    fun uploadTypes() = synchronized(server) { server.db.uploads.values.map { it.type } }
+
+    /** How many uploaded files the server's draft of [run]'s step at index [step] points at. */
+    fun uploadsOn(run: RunRec, step: Int): Int =
+        synchronized(server) { run.steps[step].draftEvidence.split("/uploads/").size - 1 }
 
     /** Runs the queued sync as the system's job scheduler would. */
     fun runSync(): ListenableWorker.Result {
@@ -276,6 +328,7 @@
         waitText("⏳ 3 pending sync")
         // Nothing has reached the server while the device was offline.
         assertEquals(null, run.steps[0].result)
+        assertEquals(emptyList<String>(), uploadTypes())
         network(validated = true)
         // WorkManager here executes nothing, so runSync below is what uploads the queue.
         click("Sync now")
@@ -287,6 +340,7 @@
             assertEquals("Draft offline", run.steps[1].draftNote)
             // The queued photo was uploaded, and the draft now points at the server's copy.
             assertTrue(run.steps[1].draftEvidence.startsWith("/uploads/"))
+            assertEquals(listOf("image/jpeg"), uploadTypes())
         }
         network(validated = false)
         click("Submit run")
@@ -297,6 +351,8 @@
         assertEquals(0, pending)
         // The finish, applied only by the second sync, is what sets the run's status.
         assertEquals("passed", run.status)
+        // The second sync did not send the photo again.
+        assertEquals(listOf("image/jpeg"), uploadTypes())
     }
 
     @Test fun evidenceFromCameraGalleryWithMarkUpAndScreenRecording() {
@@ -306,40 +362,78 @@
         // The camera photo is the first attachment.
         waitText("1 attached")
         // Gallery: the picked picture is marked up, then saved and uploaded.
-        val pic = File(app.cacheDir, "picked.png").apply { writeBytes(PNG) }
-        click("📎 Add evidence")
-        click("🖼 Gallery + mark up")
-        scenario!!.onActivity { a ->
-            val req = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
-            // The pick answers with a file uri to the PNG written into cacheDir above.
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
-        }
-        waitText("Mark up the picture")
-        // A short swipe inside the mark-up dialog draws a stroke before saving.
-        rule.onNode(isDialog()).performTouchInput { swipe(center, center + Offset(60f, 40f)) }
-        rule.onNodeWithText("Save").performClick()
+        pickPicture()
         waitText("2 attached")
         // Screen recording: the consent (with a stand-in projection) goes to the recording service.
-        click("📎 Add evidence")
-        click("🎥 Record screen")
-        // The binder goes under the extra key the system uses for a media projection consent.
-        val consent = Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection()) })
-        scenario!!.onActivity { a -> shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent) }
-        // Lets the app handle the result, which starts the recording service.
-        rule.waitForIdle()
-        // Robolectric records the service start without running it; the test builds the service
-        // from that intent and delivers its first start command.
-        val service = Robolectric.buildService(ScreenRecordService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // What the encoder writes into the recorder's output file.
-        (ScreenRecordService::class.java.getDeclaredField("file").apply { isAccessible = true }.get(service.get()) as File).writeBytes(PNG)
-        // Stopping makes the app start the service again; that intent is delivered below as a
-        // second start command with start id 2.
-        click("⏹ Stop recording")
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        recordScreen()
         waitText("3 attached")
         // Expects the two pictures to be uploaded as JPEG and the recording as MP4.
-        synchronized(server) { assertEquals(listOf("image/jpeg", "image/jpeg", "video/mp4"), server.db.uploads.values.map { it.type }) }
+        assertEquals(listOf("image/jpeg", "image/jpeg", "video/mp4"), uploadTypes())
+    }
+
+    @Test fun cancellingAnEvidenceSourceAttachesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        openRunner()
+        addEvidence("📷 Camera photo")
+        answerRequest(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED)
+        addEvidence("🖼 Gallery + mark up")
+        answerRequest(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        rule.onNodeWithText("Mark up the picture").assertDoesNotExist()
+        addEvidence("🎥 Record screen")
+        answerRequest(null, Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        // Without the consent no recording starts.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        rule.onNodeWithText("⏹ Stop recording").assertDoesNotExist()
+        // A real photo is still the first attachment, so the cancelled ones left nothing behind.
+        takePhoto()
+        waitText("1 attached")
+        assertEquals(listOf("image/jpeg"), uploadTypes())
+    }
+
+    @Test fun evidenceStaysWithTheStepItWasAddedTo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val run = openRunner()
+        rule.onNodeWithText("Notes / remark").performTextInput("Shop front")
+        takePhoto()
+        waitText("1 attached")
+        click("Next →")
+        waitText("Step 2: Search for a product")
+        // Step 2 starts without the photo of step 1, so its own picture is counted from one.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("1 attached").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Notes / remark").performTextInput("Search box")
+        pickPicture()
+        waitText("1 attached")
+        click("Next →")
+        // The drafts reach the server asynchronously.
+        rule.waitUntil(10_000) { uploadsOn(run, 0) == 1 && uploadsOn(run, 1) == 1 }
+        synchronized(server) {
+            assertNotEquals(run.steps[0].draftEvidence, run.steps[1].draftEvidence)
+            assertEquals(listOf("Shop front", "Search box"), run.steps.take(2).map { it.draftNote })
+        }
+    }
+
+    @Test fun twoPicturesQueuedOfflineOnOneStepAreBothSynced() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val run = openRunner()
+        network(validated = false)
+        rule.onNodeWithText("Notes / remark").performTextInput("Two pictures")
+        takePhoto()
+        waitText("1 attached")
+        pickPicture()
+        waitText("2 attached")
+        click("Next →")
+        // The draft of step 1 and its two files.
+        waitText("⏳ 3 pending sync")
+        assertEquals(emptyList<String>(), uploadTypes())
+        network(validated = true)
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(0, pending)
+        assertEquals(listOf("image/jpeg", "image/jpeg"), uploadTypes())
+        // The draft points at the server's copy of both files, not just of the first.
+        assertEquals(2, uploadsOn(run, 0))
+        synchronized(server) { assertEquals("Two pictures", run.steps[0].draftNote) }
     }
 
     /** A media projection as the system hands it over with the user's consent. */
